The device-controls test spells out the same long expressions again and again. There is the cast-and-look-up of the device grid, the wait for a tile's icon to reach a name, and the full hub event topic with its JSON body for a simulated hub change. The AC screen's icon and temperature text are also looked up by hand at every check. The repetition hides what each step actually asserts and makes a typo in one copy easy to miss. The steps should read as plainly as the intent behind them, and every check should stay exactly as strict as it is today.

The test drives a room's device screens and checks two things: the commands the app publishes and what the screens show. Almost every step that looks at the screen repeats the same lookup, `(GridView) home.findViewById(R.id.showDevicesList)`. It appears in `openRoom`, in `devicesShown`, in `tapDevice`, and inside each lambda that waits for a tile's icon. The light test alone waits three times with `AppHost.waitFor(() -> icon((GridView) home.findViewById(R.id.showDevicesList), 0).equals(...))`, and only the icon name differs between them. The waits are long enough to wrap, and the thing that matters, which tile and which icon, is buried at the end.

The hub side is simulated twice with the same construction. The test calls `Seed.publish` on the literal topic `iot-2/type/Hub/id/hub1/evt/Events/fmt/json` and passes a `JSONObject` built with `put("deviceId", ...)` and `put("value", ...)`. The topic string is long and easy to get subtly wrong in a new test. A misspelt segment would not fail loudly; the event would simply never reach the app, and the following wait would time out. One place that builds the topic from the hub id keeps the format in one spot.

The AC test has the same pattern on a smaller scale. `name(home.findViewById(R.id.imageAc))` appears in three assertions. `((TextView) home.findViewById(R.id.textView_temp_display)).getText().toString()` appears twice, with a cast that only adds noise. These have to look the view up again rather than reuse the local `ac`, because the screen is rebuilt after `onBackPressed`. The fresh lookup is deliberate and has to stay. It just does not need to be spelled out each time.

I plan to add a few small private helpers. `grid()` returns whatever currently sits under `showDevicesList`. `waitForIcon(position, expected)` waits until that tile shows the named icon. `iconOf(imageId)` and `textOf(viewId)` read an image's resource entry name and a text view's text on the current screen. `hubEvent(hub, deviceId, value)` publishes an event the way the hub would. Each helper is a one-line body over calls the file already makes in exactly the same way: `home.findViewById`, `name`, `icon`, `AppHost.waitFor`, `Seed.publish` and `JSONObject.put`. They add no new dependency and need no new import.

`grid()` deliberately returns the current view under the id instead of caching a `GridView`. On the home screen that id holds the room grid; once a room is open it holds the device grid. `openRoom` relies on the first meaning when it clicks position 0, and `devicesShown` and `tapDevice` rely on the second. The existing code looks the view up on every call, so calling `grid()` everywhere keeps exactly that behaviour. I say this in the helper's comment so nobody later "optimises" it into a field. The same goes for `waitForIcon`: it calls `grid()` inside the lambda, so every poll sees the grid as it is at that moment, just as the inline lambdas do now.

I considered going further and shortening the expected command strings, for instance by building `Acme_living_ac1=24` from the device id and value. That would depend on what `Seed.room` returns and on how the app joins ids. The literal strings are also the most valuable part of the assertions, because they pin the exact wire format. I leave them as they are. I also keep `sent` unchanged, since its wait-then-compare logic is already factored out.

One spot needs care. After the door and fan taps, the test waits for a single condition: the door tile shows `ic_door_opened` and the fan tile shows `ic_fan_open`, both at once. Replacing it with two consecutive `waitForIcon` calls would be looser. The door check and the fan check would pass at different moments, and the door could change in between without the test noticing. So that wait stays a single `AppHost.waitFor` with the `&&`, now written over `grid()`. It asserts the same simultaneous state and reads far shorter.

`hubEvent` takes the hub id as a parameter, even though both current calls use `hub1`. The TV device is seeded on `hub2`, and the recorder's wildcard comment shows that tests are expected to involve more than one hub. Taking the id keeps the helper honest about which hub speaks. The method declares `throws Exception`, like the tests that call it. `JSONObject.put` can throw a checked exception, and whatever `Seed.publish` throws passes through unchanged.

Two examples show the behaviour is unchanged. First, `hubEvent("hub1", "Acme_living_light1", 0)`. Today the test publishes to `iot-2/type/Hub/id/hub1/evt/Events/fmt/json` with a body whose `deviceId` is `Acme_living_light1` and whose `value` is 0. With the helper, the topic is built as `"iot-2/type/Hub/id/" + "hub1" + "/evt/Events/fmt/json"`, which gives the identical string, and the body is identical. Second, `hubEvent("hub1", "Acme_living_ac1", 28)` gives the same topic with value 28, exactly what the AC test publishes now. Likewise, `waitForIcon(0, "ic_light_close")` polls `icon(grid(), 0).equals("ic_light_close")`. That is the same expression the test polls today, only with the lookup moved into `grid()`.

For the AC screen, `iconOf(R.id.imageAc)` evaluates `name(home.findViewById(R.id.imageAc))` at the moment of the assertion. After the back press and the reopen, it therefore still reads the freshly inflated image, not the stale `ac` reference from the first visit. `textOf(R.id.textView_temp_display)` casts to `TextView` and returns the text as a string. The assertion `assertEquals("26", ...)` compares exactly what it compares now.

No assertion changes meaning. All the expected strings in `sent`, the icon names and the text are kept, as are the order of taps, waits and connection drops. Waits that are polling conditions stay polling conditions, and direct assertions stay direct assertions. The curtain test keeps its own `name(curtain)` waits. There the captured `curtain` image is the right subject, because that screen is never left during the test.

Nothing outside this class depends on these private members, so the helpers can be named for readability alone. The comments that explain the lookups need one adjustment. The comment in `tapDevice` about idling the looper is kept as it is. The new helpers carry short comments stating why they look the view up each time, so the one assumption the shorter code rests on is written down where it lives.

@@ -94,7 +94,7 @@
         // check, so tapping before this wait could lose a command.
         AppHost.waitFor(() -> MqttRequest.getClientInstance(null, null, null).isConnected());
         // Position 0 is the only seeded room.
-        shadowOf((GridView) home.findViewById(R.id.showDevicesList)).performItemClick(0);
+        shadowOf(grid()).performItemClick(0);
         return devicesShown();
     }
 
@@ -107,11 +107,25 @@
             return shown instanceof ShowDevicesFragment && shown.getView() != null
                     && shadowOf((android.view.View) shown.getView().findViewById(R.id.showDevicesList)).getOnCreateContextMenuListener() != null;
         });
+        return grid();
+    }
+
+    /**
+     * The grid currently under showDevicesList: the rooms on the home screen, or a room's devices
+     * once the room is open. It is looked up on every call because the screen can be rebuilt.
+     */
+    private GridView grid() {
         return home.findViewById(R.id.showDevicesList);
     }
 
+    /** Waits until the device tile at position shows the icon named expected. */
+    private void waitForIcon(int position, String expected) {
+        // The grid is looked up on every check, so the wait follows the grid as it is then.
+        AppHost.waitFor(() -> icon(grid(), position).equals(expected));
+    }
+
     private void tapDevice(int position) {
-        shadowOf((GridView) home.findViewById(R.id.showDevicesList)).performItemClick(position);
+        shadowOf(grid()).performItemClick(position);
         // A condition that is already true makes waitFor idle the main looper once and return,
         // flushing the click's posted work without waiting for any result.
         AppHost.waitFor(() -> true);
@@ -129,6 +143,22 @@
         // The shadow records which drawable resource the image was created from; its entry name,
         // such as ic_light_close, is what the tests compare.
         return image.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The icon's entry name for the image with this id on the current screen, looked up afresh. */
+    private String iconOf(int imageId) {
+        return name(home.findViewById(imageId));
+    }
+
+    /** The text shown by the TextView with this id on the current screen, looked up afresh. */
+    private String textOf(int viewId) {
+        return ((TextView) home.findViewById(viewId)).getText().toString();
+    }
+
+    /** Publishes a device event on the given hub's event topic, as a change made at that hub. */
+    private static void hubEvent(String hub, String deviceId, int value) throws Exception {
+        Seed.publish("iot-2/type/Hub/id/" + hub + "/evt/Events/fmt/json",
+                new JSONObject().put("deviceId", deviceId).put("value", value));
     }
 
     private void sent(String... expected) {
@@ -152,17 +182,16 @@
         tapDevice(0);
         // Tapping a closed light publishes value 1.
         sent("Acme_living_light1=1");
-        AppHost.waitFor(() -> icon((GridView) home.findViewById(R.id.showDevicesList), 0).equals("ic_light_open"));
+        waitForIcon(0, "ic_light_open");
 
         // Switched off at the hub: the tile follows the hub's event, and the next tap switches it on.
-        Seed.publish("iot-2/type/Hub/id/hub1/evt/Events/fmt/json",
-                new JSONObject().put("deviceId", "Acme_living_light1").put("value", 0));
-        AppHost.waitFor(() -> icon((GridView) home.findViewById(R.id.showDevicesList), 0).equals("ic_light_close"));
+        hubEvent("hub1", "Acme_living_light1", 0);
+        waitForIcon(0, "ic_light_close");
         tapDevice(0);
         // The second tap sends 1 again because the tile was showing off after the hub's event; the
         // command follows the shown state, not the number of taps.
         sent("Acme_living_light1=1", "Acme_living_light1=1");
-        AppHost.waitFor(() -> icon((GridView) home.findViewById(R.id.showDevicesList), 0).equals("ic_light_open"));
+        waitForIcon(0, "ic_light_open");
 
         // Clearing limits the next expectations to the door and fan commands.
         commands.clear();
@@ -170,9 +199,10 @@
         sent("Acme_living_door1=1");
         tapDevice(2);
         sent("Acme_living_door1=1", "Acme_living_fan1=1");
-        // Door and fan each move to their open icons after their value-1 command.
-        AppHost.waitFor(() -> icon((GridView) home.findViewById(R.id.showDevicesList), 1).equals("ic_door_opened")
-                && icon((GridView) home.findViewById(R.id.showDevicesList), 2).equals("ic_fan_open"));
+        // Door and fan each move to their open icons after their value-1 command; one condition
+        // checks both at the same moment.
+        AppHost.waitFor(() -> icon(grid(), 1).equals("ic_door_opened")
+                && icon(grid(), 2).equals("ic_fan_open"));
     }
 
     @Test
@@ -206,7 +236,7 @@
         // reads 26.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         sent("Acme_living_ac1=24", "Acme_living_ac1=2", "Acme_living_ac1=26");
-        assertEquals("26", ((TextView) home.findViewById(R.id.textView_temp_display)).getText().toString());
+        assertEquals("26", textOf(R.id.textView_temp_display));
 
         // Reopened while the connection is down: the last temperature, and the last swing state loaded from the backend.
         home.onBackPressed();
@@ -219,17 +249,16 @@
         tapDevice(0);
         MultiStateToggleButton swingAgain = home.findViewById(R.id.toggleSwing);
         AppHost.waitFor(() -> swingAgain.getValue() == 0 && client.isConnected());
-        assertEquals("ic_ac_open_swing", name(home.findViewById(R.id.imageAc)));
-        assertEquals("26", ((TextView) home.findViewById(R.id.textView_temp_display)).getText().toString());
+        assertEquals("ic_ac_open_swing", iconOf(R.id.imageAc));
+        assertEquals("26", textOf(R.id.textView_temp_display));
 
         home.findViewById(R.id.imageAc).performClick();
         // Tapping the icon while the unit is on publishes 0 and shows the closed icon.
         sent("Acme_living_ac1=24", "Acme_living_ac1=2", "Acme_living_ac1=26", "Acme_living_ac1=0");
-        assertEquals("ic_ac_close", name(home.findViewById(R.id.imageAc)));
+        assertEquals("ic_ac_close", iconOf(R.id.imageAc));
 
         // Switched on at the hub: the screen opened while connecting follows it.
-        Seed.publish("iot-2/type/Hub/id/hub1/evt/Events/fmt/json",
-                new JSONObject().put("deviceId", "Acme_living_ac1").put("value", 28));
+        hubEvent("hub1", "Acme_living_ac1", 28);
         // The hub's value 28 marks the unit on, which enables swing on the screen that was opened
         // before the reconnect.
         AppHost.waitFor(swingAgain::isEnabled);
@@ -243,7 +272,7 @@
         home.findViewById(R.id.imageAc).performClick();
         // Only one more 0 arrives, so the disconnected tap added no command.
         sent("Acme_living_ac1=24", "Acme_living_ac1=2", "Acme_living_ac1=26", "Acme_living_ac1=0", "Acme_living_ac1=0");
-        assertEquals("ic_ac_close", name(home.findViewById(R.id.imageAc)));
+        assertEquals("ic_ac_close", iconOf(R.id.imageAc));
     }
 
     @Test
